Result codes are converted to and from their names for every Bento message that is handled or logged. Today each fromString call goes through a read-only wrapper before it reaches the real map. Each toString call walks a 63-case branch that the map duplicates by hand. The map filling repeats all 63 names a third time, so the two directions can drift apart. Conversions should cost a bounds check and one direct lookup, with no extra layer. The names should live only in the constants and one place that maps codes to names. Every result must stay exactly as it is today.

Both conversion methods sit on a per-message path: every result code that comes back is likely to be logged or compared by name, and names arriving in messages are turned back into codes. So their cost per call matters more than anything done once at class load.

Today fromString asks NAME_TO_VALUE_MAP for the key, and that field holds a Collections.unmodifiableMap view over the HashMap filled in the static initializer. Every lookup therefore goes through the wrapper's get before it reaches HashMap.get, which hashes the string, walks the bucket, compares with equals and returns a boxed Integer that is then unboxed. The hashing and the equality test are unavoidable for a string key. The wrapper is not. The field is private, the local map is never handed out, and nothing in the class writes to it after the static block, so the read-only view protects nothing that the private modifier does not already protect.

toString today is a switch over 63 constant labels. Those labels are contiguous, so the compiler probably emits a jump table, and the per-call cost is already small. The real weakness there is the triplication the header comment admits to: the constants, the switch strings and the map literals carry the same names, and a spelling slip in the map silently breaks fromString for one name while toString keeps printing it. Because the codes form one unbroken run from HIGHEST_VALUE_DEFINED down to LOWEST_VALUE_DEFINED, a code can be turned into a table offset with one subtraction. A String array indexed that way answers toString with a range check and a single array load. That is at least as cheap as the jump table, has no per-case return sequence, and is trivially inlinable.

I keep the switch, but move it into a private helper, nameOf, that returns null for any value it has no case for. The static initializer walks the range once, asks nameOf for each code, and fills both the name table and the map from the same answer. After that the switch is never run again on the hot path, and the names exist in only two places: the constants and the switch. I considered deleting the switch and writing the names once as an array literal. That would throw away the one compile-time check this class has, namely that every case label is a distinct constant, and it would tie each name to a position instead of to its constant. Deriving the table from the switch keeps that check.

The other alternative the code suggests is a string switch inside fromString instead of the map. It would hash the argument and compare with equals just as HashMap does, so it gains nothing and would re-add the names a third time. The map stays. It is now published as the HashMap itself, so every call goes straight to HashMap.get.

The offset is HIGHEST_VALUE_DEFINED minus the code, which puts SUCCESS at offset 0 and DUPLICATE_WORK_INSTRUCTION at offset 62. I size the array as HIGHEST_VALUE_DEFINED minus LOWEST_VALUE_DEFINED plus one rather than using NUM_VALUES_DEFINED. The index bounds in toString are checked against the same two bounds, so even if someone forgets to update NUM_VALUES_DEFINED the array access cannot go out of range. The range check in toString reads inValue at least LOWEST_VALUE_DEFINED and at most HIGHEST_VALUE_DEFINED, both inclusive, which matches the array exactly.

One edge case needs care. If someone later adds a constant inside the range but forgets its case, nameOf returns null for it. Putting that null into the table would make toString return null despite its @NotNull promise. Instead the initializer stores the code's decimal text in that slot and leaves it out of the map. That is exactly what toString and fromString would report for such a code today: the number as text, and no reverse entry. The nameOf helper is marked @Nullable, which needs the Nullable import from the same annotations library the file already uses.

The initializer must not call toString while the table is still empty, and it does not: it calls nameOf only. Both fields are static finals assigned at the end of class initialization, so any thread that sees the class initialized sees the filled array and map. Callers from outside cannot observe a half-built state. The declaration comment moves to cover both fields, since both are now read by methods declared above them.

With the wrapper gone, Collections is no longer used, so its import goes. The map's values are still autoboxed through Integer.valueOf when put, and every code lies between -128 and 0, so those boxes are the shared cached instances and unboxing in fromString allocates nothing.

Several comments become false and have to be mended. The file header says toString maps through a switch and fromString uses a read-only map, with the names in three places. Now toString indexes a table, the map is plain, and there are two places. The comment on the range bounds says a new low code must also be added to the switch in toString and the map. Now it must be added to the switch, and the bounds must be lowered, because a code outside the bounds never reaches the table at all. That makes lowering LOWEST_VALUE_DEFINED more important than before, and the comment should say so. The javadoc on the static block, which warns that map keys are literals that must match the switch, is replaced by a description of the derivation. The comment about undefined codes falling through to their number now belongs in toString, next to its fallback return. The comment inside the switch about reaching the line after it only for undefined values stays true, since that line now returns null.

A concrete pair of inputs. toString(-5) today enters the switch, matches PROTECT_FROM_DELIVERIES and returns "PROTECT_FROM_DELIVERIES". With the new lines, -5 lies between -62 and 0, the offset is 0 minus -5, which is 5, and slot 5 was filled from nameOf(-5), so it returns the same "PROTECT_FROM_DELIVERIES". toString(-99) today misses every case and returns "-99". Now it fails the range check and returns Integer.toString(-99), the same "-99". toString(1) likewise fails the upper bound and gives "1".

In the other direction, fromString("NO_TRUCK") today unwraps through the view and finds -48. Now the plain map finds the entry the loop put when it reached -48, so it still returns -48. fromString("no_truck") and fromString("-99") still miss and return -1, because the keys are exactly the switch strings, which are case-sensitive and never numeric.

What a test should pin down: for every code from LOWEST_VALUE_DEFINED to HIGHEST_VALUE_DEFINED, toString returns the constant's name, and fromString of that name returns the code. Values just outside the range, -63 and 1, give "-63" and "1". fromString of an unknown or lower-case name gives -1. The map should hold exactly NUM_VALUES_DEFINED entries, which also guards the contiguity assumption that NUM_VALUES_DEFINED's own comment relies on.

Public names, signatures, the @NotNull contract on toString and every returned value stay as they are. Only the internal route to those values changes, so no caller needs to change.

@@ -1,18 +1,19 @@
 /*
  * Defines the integer result codes for Bento messages as static constants, with zero for success
  * and consecutive negative values from -1 down to -62 for each failure, and converts between each
- * code and its constant name. toString maps a code to its name through a switch, and fromString
- * looks the name up in a read-only map built once in the static initializer. The same set of names
- * is therefore kept in three places: the constants, the switch and the map. The class holds no
- * instance state and cannot be constructed, so every use goes through the static members.
+ * code and its constant name. toString maps a code to its name by indexing a name table, and
+ * fromString looks the name up in a map; both are filled once in the static initializer from a
+ * single switch. The same set of names is therefore kept in two places: the constants and the
+ * switch. The class holds no instance state and cannot be constructed, so every use goes through
+ * the static members.
  */
 package com.talbero.xpscache.constants;
 
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class BentoMessageResultCode
 {
@@ -106,8 +107,9 @@
 
     /**
      * The range bounds are plain literals, not computed from the codes, so adding a code below -62
-     * means lowering this value by hand. The same change must be made to NUM_VALUES_DEFINED, the
-     * switch in toString and the map.
+     * means lowering this value by hand. The same change must be made to NUM_VALUES_DEFINED and
+     * the switch in nameOf. The name table and the map are built only over this range, so a code
+     * outside it is never named, even with a case in the switch.
      */
     public static final int LOWEST_VALUE_DEFINED = -62;
     public static final int HIGHEST_VALUE_DEFINED = 0;
@@ -129,6 +131,24 @@
      */
     @NotNull
     public static String toString(int inValue)
+    {
+        // Defined codes are contiguous, so a range check and one array load answer every call.
+        if (inValue >= LOWEST_VALUE_DEFINED && inValue <= HIGHEST_VALUE_DEFINED)
+        {
+            return NAMES_BY_OFFSET[HIGHEST_VALUE_DEFINED - inValue];
+        }
+        // Undefined codes fall through to their number as text, and that text is not a key in the
+        // name map, so fromString(toString(-99)) yields -1 rather than -99.
+        return Integer.toString(inValue);
+    }
+
+    /**
+     * Returns the constant's name for a code that has a case below, or null for any other int.
+     * Only the static initializer calls this, once per code in the defined range, to fill the name
+     * table and the map.
+     */
+    @Nullable
+    private static String nameOf(int inValue)
     {
         // Each case label must stay a compile-time constant with a distinct value; giving two
         // codes the same number makes this switch fail to compile rather than silently pick one of
@@ -264,9 +284,7 @@
             case DUPLICATE_WORK_INSTRUCTION:
                 return "DUPLICATE_WORK_INSTRUCTION";
         }
-        // Undefined codes fall through to their number as text, and that text is not a key in the
-        // name map, so fromString(toString(-99)) yields -1 rather than -99.
-        return Integer.toString(inValue);
+        return null;
     }
 
     /**
@@ -284,94 +302,45 @@
     }
 
     /**
-     * Although declared after the methods that read it, this field is filled by the static
-     * initializer during class initialization, so it is set before any call to fromString from
-     * outside the class.
-     */
+     * Although declared after the methods that read them, these fields are filled by the static
+     * initializer during class initialization, so they are set before any call to toString or
+     * fromString from outside the class. NAMES_BY_OFFSET holds the name of each code at offset
+     * HIGHEST_VALUE_DEFINED minus the code.
+     */
+    private static final String[] NAMES_BY_OFFSET;
+
     private static final Map<String, Integer> NAME_TO_VALUE_MAP;
 
     /**
-     * Keys are written as literals that must match both the constant names and the strings in
-     * toString. A spelling mismatch would make fromString miss that name and return -1 while
-     * toString still prints it.
+     * Both tables are derived from nameOf over the whole defined range, so each key in the map is
+     * exactly the string toString returns for that code, and SUCCESS sits at offset 0 while
+     * DUPLICATE_WORK_INSTRUCTION sits at the last offset.
      */
     static
     {
-        // A plain HashMap is filled first and is published through the final field only once every
+        // Both tables are filled first and are published through the final fields only once every
         // entry is in.
+        String[] names = new String[HIGHEST_VALUE_DEFINED - LOWEST_VALUE_DEFINED + 1];
         Map<String, Integer> map = new HashMap<>();
-        map.put("SUCCESS", SUCCESS);
-        map.put("ERROR", ERROR);
-        map.put("REQUIRED_PARAMETER_MISSING", REQUIRED_PARAMETER_MISSING);
-        map.put("NO_SUITABLE_CONTAINER", NO_SUITABLE_CONTAINER);
-        map.put("BAD_YARD_POSITION", BAD_YARD_POSITION);
-        map.put("PROTECT_FROM_DELIVERIES", PROTECT_FROM_DELIVERIES);
-        map.put("UNKNOWN_TASK_CODE", UNKNOWN_TASK_CODE);
-        map.put("BAD_GATE_CONFIGURATION", BAD_GATE_CONFIGURATION);
-        map.put("YARD_BLOCK_MISMATCH", YARD_BLOCK_MISMATCH);
-        map.put("DIRECT_HANDLING_NO_PLAN", DIRECT_HANDLING_NO_PLAN);
-        map.put("DIRECT_HANDLING_NO_POW", DIRECT_HANDLING_NO_POW);
-        map.put("DIRECT_HANDLING_NO_WQ", DIRECT_HANDLING_NO_WQ);
-        map.put("DIRECT_HANDLING_WQ_INACTIVE", DIRECT_HANDLING_WQ_INACTIVE);
-        map.put("UNKNOWN_MOVE_KIND", UNKNOWN_MOVE_KIND);
-        map.put("UNKNOWN_LOCATION_QUALIFIER", UNKNOWN_LOCATION_QUALIFIER);
-        map.put("BAD_OUTBOUND_VISIT", BAD_OUTBOUND_VISIT);
-        map.put("VISIT_PHASE_UNSUITABLE", VISIT_PHASE_UNSUITABLE);
-        map.put("ROAD_TO_RAIL_NOT_SUPPORTED", ROAD_TO_RAIL_NOT_SUPPORTED);
-        map.put("CONTAINER_NOT_PLANNED_TO_RAIL_CAR",
-                CONTAINER_NOT_PLANNED_TO_RAIL_CAR);
-        map.put("BAD_RAIL_CAR", BAD_RAIL_CAR);
-        map.put("CAR_NOT_ON_IN_TRAIN", CAR_NOT_ON_IN_TRAIN);
-        map.put("CAR_NOT_ON_OUT_TRAIN", CAR_NOT_ON_OUT_TRAIN);
-        map.put("CAR_NOT_SPOTTED", CAR_NOT_SPOTTED);
-        map.put("BAD_INBOUND_VISIT", BAD_INBOUND_VISIT);
-        map.put("CONTAINER_ON_RAIL_CAR", CONTAINER_ON_RAIL_CAR);
-        map.put("CONTAINER_NOT_ON_RAIL_CAR", CONTAINER_NOT_ON_RAIL_CAR);
-        map.put("CONTAINER_NOT_FOUND", CONTAINER_NOT_FOUND);
-        map.put("INVALID_POSITION", INVALID_POSITION);
-        map.put("CANT_DISCHARGE_TO_PROTECTED_BIN",
-                CANT_DISCHARGE_TO_PROTECTED_BIN);
-        map.put("CANT_DISCHARGE_TO_INVALID_YARD_LOCATION",
-                CANT_DISCHARGE_TO_INVALID_YARD_LOCATION);
-        map.put("TBD_UNIT_NOT_FOUND", TBD_UNIT_NOT_FOUND);
-        map.put("NO_WI_FOR_TBD_UNIT", NO_WI_FOR_TBD_UNIT);
-        map.put("NO_CHE_MANAGER", NO_CHE_MANAGER);
-        map.put("CHE_NOT_FOUND", CHE_NOT_FOUND);
-        map.put("WRONG_TYPE_OF_CHE", WRONG_TYPE_OF_CHE);
-        map.put("CONTAINER_ALREADY_HAS_WI", CONTAINER_ALREADY_HAS_WI);
-        map.put("CONTAINER_HAS_HOLD", CONTAINER_HAS_HOLD);
-        map.put("CONTAINER_NOT_IN_YARD", CONTAINER_NOT_IN_YARD);
-        map.put("WI_NOT_FOR_RAIL_LOAD", WI_NOT_FOR_RAIL_LOAD);
-        map.put("ONLY_LOAD_TO_RAMP_OR_RAILCAR", ONLY_LOAD_TO_RAMP_OR_RAILCAR);
-        map.put("RAMP_DOESNT_EXIST", RAMP_DOESNT_EXIST);
-        map.put("RAMP_IS_NOT_RAMP_BIN", RAMP_IS_NOT_RAMP_BIN);
-        map.put("RAIL_CAR_DOESNT_EXIST", RAIL_CAR_DOESNT_EXIST);
-        map.put("TRAIN_NOT_WORKING", TRAIN_NOT_WORKING);
-        map.put("WRONG_OB_CARRIER", WRONG_OB_CARRIER);
-        map.put("NO_RAILCAR_SLOT", NO_RAILCAR_SLOT);
-        map.put("FAILED_TO_MERGE_TBD_UNIT", FAILED_TO_MERGE_TBD_UNIT);
-        map.put("MISSING_WI", MISSING_WI);
-        map.put("NO_TRUCK", NO_TRUCK);
-        map.put("NOT_TRUCK_TYPE", NOT_TRUCK_TYPE);
-        map.put("CAN_ONLY_DISCHARGE_TO_RAMP_OR_TRUCK",
-                CAN_ONLY_DISCHARGE_TO_RAMP_OR_TRUCK);
-        map.put("CRANE_DELAY_MISSING", CRANE_DELAY_MISSING);
-        map.put("SHIFT_MISSING", SHIFT_MISSING);
-        map.put("ACTIVITY_NOT_STARTED_FOR_SHIFT",
-                ACTIVITY_NOT_STARTED_FOR_SHIFT);
-        map.put("ACTIVITY_MISSING", ACTIVITY_MISSING);
-        map.put("TWIN_VALIDATE_FAILED", TWIN_VALIDATE_FAILED);
-        map.put("TWIN_ERROR", TWIN_ERROR);
-        map.put("DIRECT_DELIVER_LOCATION_ERROR", DIRECT_DELIVER_LOCATION_ERROR);
-        map.put("HC_LOAD_ERROR", HC_LOAD_ERROR);
-        map.put("SHIFT_ON_BOARD_ERROR", SHIFT_ON_BOARD_ERROR);
-        map.put("BENTO_MESSAGE_ERROR", BENTO_MESSAGE_ERROR);
-        map.put("HC_DISCHARGE_ERROR", HC_DISCHARGE_ERROR);
-        map.put("DUPLICATE_WORK_INSTRUCTION", DUPLICATE_WORK_INSTRUCTION);
-        // Wrapping the map in an unmodifiable view makes any put or remove through
-        // NAME_TO_VALUE_MAP throw UnsupportedOperationException. The local HashMap is not
-        // reachable from anywhere else, so the contents stay fixed after initialization.
-        NAME_TO_VALUE_MAP = Collections
-            .unmodifiableMap(map);
+        for (int code = HIGHEST_VALUE_DEFINED; code >= LOWEST_VALUE_DEFINED; code--)
+        {
+            String name = nameOf(code);
+            if (name == null)
+            {
+                // A code in the range without a case gets the answer toString gives any undefined
+                // code, its number as text, and no map entry.
+                names[HIGHEST_VALUE_DEFINED - code] = Integer.toString(code);
+            }
+            else
+            {
+                names[HIGHEST_VALUE_DEFINED - code] = name;
+                map.put(name, code);
+            }
+        }
+        // The map is used as it is, with no read-only view around it: it is private, never handed
+        // out and never changed after this point, so every fromString call goes straight to
+        // HashMap.get.
+        NAMES_BY_OFFSET = names;
+        NAME_TO_VALUE_MAP = map;
     }
 }
